The player only tells the page about three moments: when a source is prepared, when it completes, and when it fails. Any page that shows a seek bar or elapsed time has to keep polling the current position over the bridge while the video plays, and it has to stop and restart that polling itself when the video is paused or resumed.

The player should be able to report its position on its own, at an interval the page chooses, while playback runs. These reports should go to the same callback as the other events and stop whenever playback stops. Reporting should stay off unless asked for.

Today the view's outgoing traffic is event-driven. Three listeners are set in the constructor, and each calls `report`, which wraps a message in a kept `PluginResult` and sends it to the `callbackContext` stored by the last `init` or `play`. The messages are "prepared", "completed" and "error what extra". Position is only available on request: `getCurrentPosition` divides the view's milliseconds by 1000.0, and the plugin sends that back as the success string of a separate call. Each sample of the position therefore costs one bridge round trip from JavaScript.

The gap is that nothing fires while the video is simply playing. A page that wants a moving progress bar needs its own timer calling in repeatedly, and that timer has to track play, stop, completion and error on its own. Those are exactly the transitions this class already sees first. The player is the natural place to drive the ticks, and the kept-callback design already supports one JavaScript callback receiving many messages, so a periodic message fits without changing the channel.

I want a periodic "progress <seconds>" message sent through the existing `report`, with the position taken from `getCurrentPosition` so the unit matches what the bridge already uses for times. For example, with a 0.5 second interval and a video that starts from zero, the callback would receive roughly "progress 0.5", then "progress 1.0", and so on. The text is `Double.toString` of the millisecond position over 1000.0, so a position of 12500 ms reads "progress 12.5". Today the same page receives nothing between "prepared" and "completed".

The interval is opt-in. I store it as `progressIntervalMs`, which defaults to 0, and 0 means no reports. A new public `setProgressInterval(double seconds)` sets it. Seconds may be fractional, matching how `play` takes its offset: 0.25 becomes `Math.round(250.0)`, which is 250 ms. Any value of 0 or less, or NaN, or anything that rounds below 1 ms (0.0004 gives 0) turns reports off. Because the default is off, every existing caller sees exactly the messages it sees now. The plugin class will probably need a new action that forwards to this method. Until that exists, nothing changes for pages at all.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. The constructor probably runs on Cordova's bridge thread, which has no looper, so a plain `new Handler()` could fail there. The main looper is always there. I considered a `java.util.Timer` or a scheduled executor instead. Those would add a thread per player and would need their own shutdown in `destroy`. The main-thread handler costs nothing extra, and the view is already touched from the UI thread through `runOnUiThread`.

The tick itself is a `Runnable` field, `progressTick`. It returns at once if `ticking` is false or the interval is 0. Otherwise it reports the position and posts itself again after the interval. `ticking` is true from `play` until `stop`, completion, error or `destroy`. I reuse the existing hooks rather than asking the view whether it is playing, because this class already knows each of those transitions.

The part that needs care is threading. `play`, `stop`, `destroy` and the new setter run on the bridge thread, while the tick runs on the main thread. If the bridge thread called `removeCallbacks` and then `postDelayed` directly, a tick running at that moment could repost itself after the removal, and two chains of reports would then run side by side. A repeated `play` would double the rate. To rule that out, every reschedule goes through one helper, `scheduleProgress`, which posts a small runnable to the same handler. On the main thread that runnable removes any pending tick and, if `ticking` is set and the interval is positive, posts a single new one. Since both this runnable and the tick run only on the main thread, there is never more than one pending tick.

`startProgress` sets `ticking` and schedules. `stopProgress` clears `ticking` and schedules, which here only removes. Both flags are `volatile`, because they are written on one thread and read on another. A stop from the bridge thread can race a tick that has already passed its check on the main thread, so at most one stale report can arrive just after a stop. The next scheduled runnable removes whatever that tick reposted. I accept that single stray rather than adding locking around `report`.

In `play`, `startProgress` comes after `videoView.start()`. With a new url, the seek and the start wait for preparation, so the first ticks may report a position of 0 until the source is ready. The first report only comes one interval after `play` anyway. Calling `play` again while playing restarts the interval instead of adding a second chain, because scheduling always removes the pending tick first. A resume through `play` with an empty url also starts ticking again, since it is the same call.

`stop` pauses and then stops the reports, so a paused video goes quiet. The completion listener stops them before it sends "completed", so the last message for a finished video is still "completed" and not a trailing position. The error listener stops them right after logging, so no position follows an error either. `destroy` stops them before `videoView.release()`, so no tick reads the position of a released player. The runnable queued by that stop runs on the main thread and clears anything still pending.

Changing the interval in the middle of playback takes effect from that moment. The setter stores the new value and schedules, so the pending tick is dropped and the next one comes a full new interval later. Setting 0 while playing stops the reports but leaves `ticking` alone. A later positive interval then resumes reports without another `play`.

The messages still go to whichever callback the last `init` or `play` stored, which matches the class comment. Only that comment needs widening to mention progress reports alongside prepared, completed and error. `report` itself is untouched, so progress results are kept callbacks like the rest. The other message texts, the volume code and the layout code stay as they are.

A test should pin down several things. With the default interval, a play followed by completion yields only "prepared" and "completed". With 0.5 seconds, reports arrive about every 500 ms while playing and stop after `stop`, allowing at most one stray. Two quick `play` calls produce one stream of reports, not two. "completed" and error messages are not followed by any progress message. A setter value of 0.0004 or a negative number produces no reports. After `destroy`, nothing further arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives one on-screen video for the plugin. Actions come in on Cordova's thread and player state
  * goes through IjkVideoView, while layout changes are posted to the UI thread around the WebView's
- * parent. Prepared, completed and error events go back as kept plugin results to whichever
- * callback init or play stored last, so a later play moves all further events to its own callback.
+ * parent. Prepared, completed and error events, and progress reports while playing if an interval
+ * is set, go back as kept plugin results to whichever callback init or play stored last, so a later
+ * play moves all further events to its own callback.
  * Times cross the bridge in seconds while the view works in milliseconds; volume crosses as a
  * percent of the music stream's maximum.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * Replaced by every init and play call; all player events are sent here.
      */
     private CallbackContext callbackContext;
+    /** Runs progress reports on the main thread, which has a looper whatever thread builds this view. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time between progress reports in milliseconds; 0, the default, sends none. */
+    private volatile long progressIntervalMs = 0;
+    /** True from play until stop, completion, error or destroy. */
+    private volatile boolean ticking = false;
 
     public XvidPlayerView(Activity activity, WebView webView) {
         this.activity = activity;
@@ -55,12 +64,15 @@
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // Stopped first, so "completed" is the last message for a finished video.
+                stopProgress();
                 report(PluginResult.Status.OK, "completed");
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "Player error " + what + " " + extra);
+                stopProgress();
                 report(PluginResult.Status.ERROR, "error " + what + " " + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener as well.
@@ -77,6 +89,46 @@
         // init and play set this before their setVideoPath, so the first event of a new source
         // already finds it.
         callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Sends the position in seconds as "progress <seconds>", so 12500 ms gives "progress 12.5", and
+     * posts itself again while playback runs and an interval is set.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            if (!ticking || progressIntervalMs <= 0) {
+                return;
+            }
+            report(PluginResult.Status.OK, "progress " + getCurrentPosition());
+            handler.postDelayed(this, progressIntervalMs);
+        }
+    };
+
+    /**
+     * Replaces any pending tick with at most one new one. Done on the main thread, where the tick
+     * runs, so a tick reposting itself cannot race this and leave two chains of reports running.
+     */
+    private void scheduleProgress() {
+        handler.post(new Runnable() {
+            public void run() {
+                handler.removeCallbacks(progressTick);
+                if (ticking && progressIntervalMs > 0) {
+                    handler.postDelayed(progressTick, progressIntervalMs);
+                }
+            }
+        });
+    }
+
+    private void startProgress() {
+        ticking = true;
+        scheduleProgress();
+    }
+
+    private void stopProgress() {
+        // A tick already running on the main thread may still send one last report.
+        ticking = false;
+        scheduleProgress();
     }
 
     /** size is the element's box as the page measures it, in CSS pixels: {"left","top","width","height"}. */
@@ -120,11 +172,14 @@
             videoView.seekTo((int) (offset * 1000));
         }
         videoView.start();
+        // A repeated play restarts the interval rather than adding a second stream of reports.
+        startProgress();
     }
 
     public void stop() {
         // Pausing keeps the position, so a later play with an empty url resumes from there.
         videoView.pause();
+        stopProgress();
     }
 
     public void redraw(String size, final boolean onTop) throws JSONException {
@@ -176,6 +231,16 @@
         return videoView.getCurrentPosition() / 1000.0;
     }
 
+    /**
+     * Sets the time between progress reports while playing, in seconds, which may be fractional;
+     * 0 or less turns them off. A change while playing takes effect from now.
+     */
+    public void setProgressInterval(double seconds) {
+        // 0.25 becomes 250 ms; anything that rounds to under 1 ms, and NaN, count as off.
+        progressIntervalMs = seconds > 0 ? Math.round(seconds * 1000) : 0;
+        scheduleProgress();
+    }
+
     public void seekTo(int seconds) {
         videoView.seekTo(seconds * 1000);
     }
@@ -197,6 +262,8 @@
     public void destroy() {
         // The player is released at once on the calling thread; the view leaves the tree later, on
         // the UI thread.
+        // Reports stop before the release, so no tick reads the position of a released player.
+        stopProgress();
         videoView.release();
         activity.runOnUiThread(new Runnable() {
             public void run() {
